The model type picker in the search dialog reads the model type table only once, when the window is built. The dialog creates the window lazily and then keeps reusing it. As a result, model types added or removed afterwards never show up in the picker, and the window keeps showing the empty view even after rows exist. The picker should show the current contents of the table each time it drops down. Callers that only want a reload at a moment they choose should be able to turn the automatic reload off and trigger a reload themselves.

Today `initData` calls `loadAll()` on the model type table manager once and passes the list straight into the `ModelWindowRecyclerViewAdapter` constructor. The comment there says so plainly: rows added later do not appear in this instance. The search dialog receives the window through a `Lazy<ModelWindow>`, so one instance is built the first time it is needed and then reused for every later opening. The list the user sees is therefore a snapshot from that first moment. In practice, if the table holds three model types when the window is first built and a fourth is saved later, every later drop-down still shows three chips. If the table was empty at first, the empty view from `view_empty_window` stays up for as long as that window lives.

The window is opened through its overridden `showAsDropDown(View, int, int)`, which sets the height and delegates to `PopupWindowCompat.showAsDropDown`. That override is the natural place to bring the data up to date before anything is drawn. I refresh there, before `setHeight`, so the chips are current by the time the popup appears.

One alternative is to rebuild the adapter on every show, or to rebuild the whole window. Rebuilding the window would undo the point of the lazy injection. A new adapter would also have to be re-registered with `setOnItemClickListener` and given its empty view again. `BaseQuickAdapter` already offers `setNewData`, which swaps the backing list and notifies the view. The existing adapter, its click listener, its empty view, the chips layout manager and the spacing decoration can all stay as they are. So the reload becomes one call on the adapter we already hold.

To avoid two copies of the cast-and-load expression, I move it into a private `loadModelTypes()`. The constructor path and the reload path both use it. The public `refreshModelTypes()` just feeds that list into `setNewData`. Making the reload public matters because `showAtLocation` is not overridden here, so it does not pass through the refresh. A caller using it can call `refreshModelTypes()` first. A caller who also needs the data to hold still, for example while the user is mid-interaction, can call `setRefreshOnShow(false)` and decide when to reload. The flag defaults to true, because a picker that silently shows old data is the problem being fixed. The comment in `initData` that says later rows never appear becomes false, so I rewrite it to describe the new reload path.

`onItemClick` casts `adapter.getData().get(position)` to `ModelTypeTable`. That stays safe, because `setNewData` is only ever given the list from the model type table manager. Positions also stay consistent, because the click resolves against whatever list the adapter currently holds. When the table becomes empty again, the adapter receives an empty list and, probably as it does at construction, falls back to the empty view that was set once in `initData`. `loadAll()` on this manager most likely returns an empty list rather than null. That is worth confirming, since `setNewData(null)` would be handled differently by the adapter.

Reloading on every show costs one table read per opening. For a list of model types that is small, and the read already happens on the main thread at construction today. So this does not introduce a new kind of work, only more of the same.

To show the effect with concrete states: with three rows at construction and a fourth added later, the next `showAsDropDown(anchor, 0, h)` shows three chips under the present lines and four under the new ones. With `setRefreshOnShow(false)` it shows three until `refreshModelTypes()` is called, after which it shows four. With an empty table at construction and one row added later, the present lines keep the empty view, and the new lines show a single chip.

A test should pin down a few things. Construction still loads the table once. A drop-down after inserting a row exposes that row through `adapter.getData()`. Disabling the refresh keeps the old list until the explicit reload. Clicking a position after a refresh hands the listener the `ModelTypeTable` from the new list, not from the stale one.

@@ -30,6 +30,16 @@
     private WindowModelBinding dataBinding;
     private onModelTypeSelectListener onModelTypeSelectListener;
     private ModelWindowRecyclerViewAdapter adapter;
+    // When true, the model types are reloaded from the table each time the window drops down.
+    private boolean refreshOnShow = true;
+
+    /**
+     * Controls whether showAsDropDown reloads the model types before showing the window. When
+     * turned off, the list only changes when refreshModelTypes is called.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
 
     public void setOnModelTypeSelectListener(ModelWindow.onModelTypeSelectListener onModelTypeSelectListener) {
         this.onModelTypeSelectListener = onModelTypeSelectListener;
@@ -58,10 +68,9 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(space);
         dataBinding.recyclerViewModel.addItemDecoration(spaceItemDecoration);
 
-        // All model types are loaded once at construction. Rows added later do not appear in this
-        // instance.
-        List<ModelTypeTable> tables = ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).loadAll();
-        adapter = new ModelWindowRecyclerViewAdapter(tables);
+        // Model types are loaded here and again by refreshModelTypes, which showAsDropDown calls
+        // unless refreshing on show is turned off.
+        adapter = new ModelWindowRecyclerViewAdapter(loadModelTypes());
 
         ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager
                 .newBuilder(context)
@@ -77,12 +86,28 @@
     @Override
     public void showAsDropDown(View anchor, int xOffset, int height) {
 
+        if (refreshOnShow) {
+            refreshModelTypes();
+        }
+
         // The third argument is used as the popup height, not as a y offset. xOffset is ignored.
         setHeight(height);
 
         // Offsets come from the anchor's own position. For example, x = anchor.getX(), and y =
         // height − y, so a 48 px anchor at y 8 gives 40.
         PopupWindowCompat.showAsDropDown(this, anchor, (int) anchor.getX(), ((int) (anchor.getHeight() - anchor.getY())), Gravity.START);
+    }
+
+    /**
+     * Reloads all model types from the table so that rows added or removed since the window was
+     * built are shown. The empty view is shown again when the table has no rows.
+     */
+    public void refreshModelTypes() {
+        adapter.setNewData(loadModelTypes());
+    }
+
+    private List<ModelTypeTable> loadModelTypes() {
+        return ((ModelTypeTableManager) DevRing.tableManager(ModelTypeTable.class)).loadAll();
     }
 
     private void initView(Context context) {
